Tapping the "more" row opens the full cache screen for a course, but the screen that shows the row never learns that the user has come back. If cached lessons were changed there, the host has no signal tied to this row to refresh from. Let whoever builds the row optionally supply a request code, so that the hosting activity gets its usual activity result callback on return. A code outside 0 to 65535, or a context with no activity behind it, should be refused when the row is built. Rows built as today must behave as before.

The row's whole job is the jump to the cache screen. At present `openMore` builds an `Intent` for `CacheMoreActivity`, puts the course id under `course_id`, and hands it to `item.context.startActivity`. The comment above that call says outright that nothing waits for a result. That is a fine default, but it is the only mode there is, and a host that wants to react to the user's return cannot ask for it through the row.

The need comes from what that screen is for. It is the full cache view of a course, so the user can probably remove or add cached lessons there, and the list that contains this row may then be out of date. A host could refresh on every resume, but that also fires after a screen lock or any unrelated screen, and it does not say that the cache screen was the one just left. Android already has a precise signal for this in `onActivityResult`, and the row is the one place that starts the screen, so the row has to be what asks for it.

I considered a listener passed to the row instead. The row starts the screen but has no part in the host's lifecycle, so it would not know when to call such a listener. It would also be lost if the host were recreated while the cache screen was on top. A request code is a plain number that the platform carries across recreation, and the host handles it in a method it may already override. So I add a three-argument constructor taking the context, the course id and a request code, and leave the two-argument one alone.

`startActivityForResult` belongs to `Activity`, whereas the row holds a `Context`. I could declare the new parameter as `Activity`, which would push the question to the compiler. But rows are often built with whatever context a view or adapter has, and that may be a themed wrapper around the activity. Taking a `Context` matches the existing constructor, and a small helper, `findActivity`, can walk down through `ContextWrapper.getBaseContext` until it meets an `Activity`. `Activity` is itself a `ContextWrapper`, so the check for it has to come first inside the loop. An application context unwraps to something that is neither, and the helper returns null.

When no activity is found, I do not want to fall back quietly to `startActivity`. The host has explicitly asked to be told, and a silent fallback would leave it waiting for a callback that never comes. The constructor therefore throws an `IllegalArgumentException`. Doing this at construction rather than at the tap puts the failure in the code that made the mistake, and keeps it away from the tracked click path.

The request code has its own trap. Android treats a negative code as a start with no result, which is the same silent loss again. Activities from the support library also keep the upper bits of the code for themselves and refuse values above 65535, but only at the moment of starting. So the constructor accepts 0 through `MAX_REQUEST_CODE`, which is 0xffff, and rejects the rest. A plain activity could take a larger number, but one limit that works for every host is simpler than one that depends on the host's type.

Take a row for course 42. Today a tap calls `startActivity` with `course_id` set to 42, and the host hears nothing afterwards. Built with two arguments, the new row still has a null `resultHost`, so it takes the first branch and makes the same call on the same context. Built with request code 7 from an activity, it sends an intent with the same extra through `startActivityForResult`, and when the cache screen closes the host gets `onActivityResult` with 7. Built with 70000, it fails at once with "requestCode must be between 0 and 65535: 70000", and -1 fails the same way.

The signature of `openMore` must not move. `CacheMoreClosure` calls it with the item, the view and the join point, and that call has to keep compiling. Since the choice is stored on the item, nothing new needs to travel through the closure, and the tracking around the click is untouched. The class comment does need a sentence about the second way of starting, and the old remark in `openMore` about never waiting for a result has to go, because it would now be true of only one branch.

There are limits worth stating. The callback goes to the activity, so a fragment that hosts the list has to have the result passed on by its activity. Unless `CacheMoreActivity` sets a result itself, the result code is the cancelled one, so a host should act on the request code and not expect an OK. It also still has to be checked that the cache screen has no unusual launch mode, since some older Android versions deliver a cancelled result immediately in that case.

Holding the activity in a second field adds no new lifetime risk that I can see. The row already keeps the context it was given, and when that is the activity or a wrapper around it, the activity is reachable either way. A recreated host will probably build fresh rows with its new context.

Tests should pin down the two-argument row first: one plain start, `course_id` carried through, no result requested. Then the three-argument row, from both an activity and a `ContextWrapper` around one, should start for a result with the given code and the same extra. Codes 0 and 65535 should be accepted, -1 and 65536 refused, and an application context refused at construction.

@@ -1,11 +1,15 @@
 /*
  * A list row that opens the full cache screen for one course. Its click goes through
  * BuriedAspect.clickAfter as a closure, and openMore then starts CacheMoreActivity with the course
- * id. The join point description that the click uses is built once when the class loads.
+ * id. A row built with a request code starts it for a result, so that the hosting activity hears
+ * when the user comes back. The join point description that the click uses is built once when the
+ * class loads.
  */
 package com.solsalor.yunque.activitys.lession2;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -26,8 +30,16 @@
     // Join point description used to report the click handler to BuriedAspect
     private static JoinPoint.StaticPart moreClickPart = null;
 
+    // Largest request code that every kind of activity accepts. Support library activities keep
+    // the higher bits for themselves.
+    private static final int MAX_REQUEST_CODE = 0xffff;
+
     private Context context;
     private int courseId;
+    // Activity that is told when the user leaves the cache screen, or null if none asked for it
+    private Activity resultHost;
+    // Only meaningful when resultHost is set
+    private int requestCode;
 
     static {
         // This block must stay after the moreClickPart declaration, so that its null initializer
@@ -38,6 +50,29 @@
     public CacheMoreItem(Context context, int courseId) {
         this.context = context;
         this.courseId = courseId;
+    }
+
+    /**
+     * Builds a row whose cache screen reports back: when the user leaves that screen, the activity
+     * behind the context gets onActivityResult with the given request code.
+     *
+     * @param context     an activity, or a wrapper around one
+     * @param courseId    the course whose cache is opened
+     * @param requestCode the code handed back to the activity, from 0 to 65535
+     * @throws IllegalArgumentException if the code is out of range or no activity is behind context
+     */
+    public CacheMoreItem(Context context, int courseId, int requestCode) {
+        this(context, courseId);
+        if (requestCode < 0 || requestCode > MAX_REQUEST_CODE) {
+            throw new IllegalArgumentException("requestCode must be between 0 and "
+                    + MAX_REQUEST_CODE + ": " + requestCode);
+        }
+        Activity host = findActivity(context);
+        if (host == null) {
+            throw new IllegalArgumentException("A result needs a context that belongs to an activity");
+        }
+        this.resultHost = host;
+        this.requestCode = requestCode;
     }
 
     private static void initStaticParts() {
@@ -69,6 +104,19 @@
 
     }
 
+    // Unwraps the context until an activity turns up, or returns null if there is none
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An activity is a ContextWrapper too, so it has to be recognised before unwrapping.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
     // Runs the click through BuriedAspect so it gets tracked
     private void onMoreClick(View clickView) {
         try {
@@ -84,10 +132,15 @@
     }
 
     static final void openMore(CacheMoreItem item, View clickView, JoinPoint joinPoint) {
-        // The course id is passed under the extra key "course_id", and the activity is started
-        // without waiting for a result.
-        item.context.startActivity(new Intent(item.context, CacheMoreActivity.class)
-                .putExtra("course_id", item.courseId));
+        // The course id is passed under the extra key "course_id".
+        Intent intent = new Intent(item.context, CacheMoreActivity.class)
+                .putExtra("course_id", item.courseId);
+        if (item.resultHost == null) {
+            // Nobody asked to hear about the return, so the activity is started without a result.
+            item.context.startActivity(intent);
+            return;
+        }
+        item.resultHost.startActivityForResult(intent, item.requestCode);
     }
 
     // Rethrows any throwable without declaring it
